When the user lets go of the floating window outside the remove zone, it stays exactly where the finger left it. That is often the middle of the screen, where it covers whatever is underneath. Hosts of the float should be able to turn on docking, so that a released window glides to the nearer left or right side while keeping its height on screen. Touching the window during the glide must stop it at once, and taking the window down must be safe at any moment. Docking is off by default, so existing hosts see no difference.

The release handling has two outcomes for the window today. Either the block that takes the window down runs, or nothing happens to its position and the code goes on to the `try` that resets `isRemoveViewAdded`. No line there writes a new `x`, so the window stays wherever the last move put it. For a small float that sits over other apps, a resting place in the middle of the screen is the most annoying one, and the user has to aim carefully to park it at a side.

I want this as an option on the view and not as new default behaviour. The media service builds its float as `FloatingViewGroup(this@MediaPlayService)`, and another class reads that float from the service. Neither asks for docking, so a public `snapToEdge` that starts as `false` leaves both as they are. It also fits beside `touchEnabled`, which is already a plain mutable switch on the same class. A constructor parameter would fix the choice at creation time, which gains nothing here.

The target follows from the width of the screen and the width of the view. The largest `x` that keeps the window on screen is `screenWidth - width`, and the window belongs to the left half when its `x` is below half of that value. Take a screen width of 1080 and a view width of 200, so the largest `x` is 880 and the midpoint is 440. A window released at `x` 300 stays at 300 today. With docking on it goes to 0. Released at 500 it goes to 880, and at exactly 440 it also goes right, because the comparison is strict. This treats `x` as the distance from the left side, which depends on the gravity the host sets, so that still has to be checked at the place where the window is added.

I could simply assign the target to `x` and call `updateViewLayout` once, but a window that jumps across half the screen is hard to follow with the eye. A `ValueAnimator` over 200ms does the same job in small steps and needs no extra library. Each step reads the current layout params again and does not hold on to an object captured at the start. If the host gives the view new params during the glide, the next step changes those and does not bring the old ones back.

The glide must not fight the finger. If a new touch lands while it is running, the animator would keep writing `x` while the drag wants to write it too. `ACTION_DOWN` therefore cancels the animator, and the window stops where the last step left it. When that touch ends outside the remove zone, the glide starts again from there, even if the finger never moved. A plain tap on a window that rests away from the sides docks it for the same reason, which I accept because it keeps the rule simple: every release outside the zone docks.

The other risk is the window going away during the glide. `updateViewLayout` throws for a view that is no longer attached to the window manager, and the host can take the float down at any time. Cancelling in `onDetachedFromWindow` covers that without a `try` around every step. A window taken down halfway keeps its intermediate `x`, so if the host adds it again with the same params it appears there until the next release.

Only `x` is animated. `isInRemoveZone` compares `layoutParams.y + this.height` with the screen height, so a sideways glide cannot carry the window into the zone. The glide starts only in the `else` of the block that removes the window, so a window dropped for removal is never animated. If the window already rests at its target, the helper returns before it creates an animator.

A test should pin down the target for `x` values of 300, 440 and 500 with the widths above, and check that `y` is unchanged afterwards. It should also check that `x` stays put with `snapToEdge` off, that a touch during the glide freezes `x`, and that removing the view during the glide raises no exception.

@@ -9,6 +9,7 @@
  */
 package com.solsazo.tygsmusic.ui.custom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
@@ -69,6 +70,13 @@
     var touchEnabled = true
 
     /**
+     * When true, a release outside the remove zone slides the window to the nearer of the left and
+     * right screen edges. When false, the window stays where it was released.
+     */
+    var snapToEdge = false
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * 判断当前悬浮窗口是否在删除区域范围内
      */
     fun isInRemoveZone(): Boolean {
@@ -77,6 +85,36 @@
         // height. Example: screen 2000px, 100dp = 300px at density 3, view 150px tall. y 1560
         // gives 1710 > 1700, inside; y 1540 gives 1690, outside.
         return layoutParams.y + this.height > screenHeight - CollectionUtils.dpToPx(100)
+    }
+
+    /**
+     * Slides the window horizontally to the nearer screen edge; y is left alone.
+     */
+    private fun slideToNearestEdge() {
+        val startX = (this.layoutParams as WindowManager.LayoutParams).x
+        val maxX = screenWidth - this.width
+        // Example: screen width 1080 and view width 200 give maxX 880, so x 300 goes to 0 and
+        // x 500 goes to 880.
+        val targetX = if (startX < maxX / 2) 0 else maxX
+        if (startX == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                // Read again on every step, because the params may be replaced during the slide.
+                val params = this@FloatingViewGroup.layoutParams as WindowManager.LayoutParams
+                params.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(this@FloatingViewGroup, params)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view without a window, so the slide must end here.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +127,8 @@
                     lastRawY = event.rawY.toInt()
                     // 记录起始时间
                     touchDownTime = System.currentTimeMillis()
+                    // A new touch takes over from a slide that is still running.
+                    snapAnimator?.cancel()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -181,6 +221,9 @@
                         } catch (e: Exception) {
                             // do nothing
                         }
+                    } else if (snapToEdge) {
+                        // Released outside the remove zone
+                        slideToNearestEdge()
                     }
                     try {
                         isRemoveViewAdded = false
